The device report always claims the app is version code 105, "1.4.2", because both values are typed into the code as literals, and a comment admits they must be updated by hand for every release. When someone forgets, every report sent from a newer build carries the wrong version, which makes the data useless for telling releases apart. The report should state the version actually installed on the device and keep the same field names and types. If the installed version cannot be read, it should still produce a sensible version and fill in every other field.

Today `buildDeviceInfo` writes `is_hms`, `version_code` and `version_name` as fixed literals at the top of its try block: `Boolean.FALSE`, `105` and `"1.4.2"`. The comment above them says they must be edited by hand to match each release. So the values are only right in the one build where someone remembered. Every other piece of the object comes from the running system, such as `Build`, the display metrics and the resources. The version is the odd one out, even though the platform already knows it for the installed package.

The fix is to ask the package manager for this app's own `PackageInfo` through `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`, and take `versionName` and the version code from it. I keep `is_hms` as a literal. It describes the build flavour rather than the release, and nothing on the package says which flavour is running, so I leave it alone. I keep the two old literals as named fallback constants, `FALLBACK_VERSION_CODE` and `FALLBACK_VERSION_NAME`, at the top of the class. They are used only when the lookup gives nothing.

I considered just calling `getPackageInfo` inline inside the existing try block. That would be worse than today. The method throws `NameNotFoundException`, and the file's single catch would then stop filling at the second property. A caller would get an object with only `is_hms` in it. So the lookup goes into a small helper with its own catch. It returns null on any failure and the main method writes the fallbacks in that case. This keeps the file's contract that one failing probe does not stop the rest. I catch `Exception` like the outer block does, because `getPackageInfo` can also throw runtime exceptions when the system service is unavailable. Reading the version code needs a second helper. `versionCode` is deprecated from API 28, and `getLongVersionCode` exists only from there, so the helper branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. It carries `@SuppressWarnings("deprecation")` for the older branch. `Build` is already imported. The only new imports are `PackageInfo` and `PackageManager`.

Edge cases are few. `versionName` may be null if the manifest does not set it. In that case `version_name` falls back to `"1.4.2"`, so the key is never missing and never written as JSON null. This matches how the ROM fields avoid nulls. `getLongVersionCode` folds in `versionCodeMajor`. For an app that does not set a major code, it equals the plain version code, so the value is the same number. The property becomes a long instead of an int. Gson writes both as the same JSON number, so `105` still serialises as `105` and no reader of the report sees a type change. Key names and their order in the object stay as they were.

Callers assign the result to `JsonObject` or `JsonElement` and pass only a context. The signature and return type do not change, so they keep compiling and keep getting an object with the same fields. The only difference they will notice is that the version fields now hold real values. The header comment says all the work runs in one try block and a throw leaves a partly filled object. That is still true, but I extend it to say that the version is read from the installed package and that a failed lookup falls back without cutting the object short. The old comment about editing by hand becomes false, so I replace it with one explaining why `is_hms` stays fixed and when the fallbacks apply.

As an example, take a build whose manifest declares versionCode 106 and versionName "1.5.0". The present code reports `version_code` 105 and `version_name` "1.4.2". The new code reports 106 and "1.5.0". Now take a context whose package cannot be resolved. The present code is unaffected, because it never asks. The new code reports 105 and "1.4.2" and then goes on to fill `device`, `vendor`, the display values and `rom` as before.

A test should use a mocked context with a package manager that returns a `PackageInfo` carrying a known code and name, and check that both land in the object. It should also check that a `NameNotFoundException` from the manager still yields the fallback values together with the `device` and `rom` keys. It should also cover a null `versionName`, which must produce the fallback name rather than a missing key.

@@ -1,12 +1,15 @@
 /*
  * Collects app, device, screen, locale and ROM details into one Gson JsonObject. The language code
- * comes from LocaleUtils.getLanguageCode and the ROM details from OSUtils.getRom. All the work
- * runs inside one try block. If anything throws, filling stops at that point and the caller gets
- * the partly filled object, never null.
+ * comes from LocaleUtils.getLanguageCode and the ROM details from OSUtils.getRom. The app version
+ * is read from the installed package; if that lookup fails, built-in fallback values are written
+ * instead and filling carries on. All the work runs inside one try block. If anything else throws,
+ * filling stops at that point and the caller gets the partly filled object, never null.
  */
 package com.sytalor.sosbutton.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -15,14 +18,25 @@
 
 public class DeviceInfo {
 
+    // Used only when the installed package cannot be described by the package manager.
+    private static final int FALLBACK_VERSION_CODE = 105;
+    private static final String FALLBACK_VERSION_NAME = "1.4.2";
+
     public static JsonObject buildDeviceInfo(Context context) {
         JsonObject result = new JsonObject();
         try {
-            // These three values are fixed literals, so they must be edited by hand to match each
-            // release.
+            // is_hms describes the build flavour and stays fixed. The version fields follow the
+            // installed package, falling back to the built-in values when it cannot be read.
             result.addProperty("is_hms", Boolean.FALSE);
-            result.addProperty("version_code", 105);
-            result.addProperty("version_name", "1.4.2");
+            PackageInfo packageInfo = getOwnPackageInfo(context);
+            if (packageInfo != null) {
+                result.addProperty("version_code", getVersionCode(packageInfo));
+                result.addProperty("version_name",
+                        packageInfo.versionName != null ? packageInfo.versionName : FALLBACK_VERSION_NAME);
+            } else {
+                result.addProperty("version_code", FALLBACK_VERSION_CODE);
+                result.addProperty("version_name", FALLBACK_VERSION_NAME);
+            }
             result.addProperty("device", Build.DEVICE);
             result.addProperty("vendor", Build.MANUFACTURER);
             result.addProperty("model", Build.MODEL);
@@ -63,4 +77,25 @@
         }
         return result;
     }
+
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                return null;
+            }
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
